The clear icon in the meeting password field disappears as soon as the user types. After any edit that leaves text, it stays hidden until the field loses focus and gains it again, so it is missing exactly when someone wants to wipe a mistyped password. The icons can also outlive the field: when input type 2 hides it, the show-password icon is left as it was. Please make both icons always match the field. With text, show-password is visible, and clear joins it while the field has focus. An empty or hidden field shows neither, including in a newly created dialog.

The two trailing icons are controlled from three places that do not agree. CommunicateCtrlHelper.afterTextChanged shows showPasswordButton and hides clearPasswordButton whenever the text is non-empty. The focus listener then sets clearPasswordButton from hasFocus, but only if there is text. The clear button's click handler empties the field and also calls clearRightIcon, although the watcher already does that. Each handler writes visibilities according to the event it has just seen, and none of them looks at the whole state of the field.

The main fault follows directly from this. Suppose the field has focus and is empty, and the user types "1". The watcher runs, showPasswordButton becomes VISIBLE and clearPasswordButton becomes GONE. The focus listener does not run, because focus has not changed. Typing on to "1234" repeats the same result, so the clear icon is never offered during the first entry.

The second example starts with "1234" already in the field and no focus. Tapping the field runs the focus listener, which finds text and sets clearPasswordButton to VISIBLE, so both icons are on screen. If the user then types "5", the watcher hides the clear icon again, even though the field still has both text and focus. The same text and focus can therefore give two different pictures, depending on which handler ran last.

A smaller gap sits in setInputParamsType. For type 2 it sets passwordInput to GONE and does nothing about the icons. If the field holds "1234" at that point, losing focus may hide the clear icon through the listener, but nothing hides showPasswordButton. It would stay on screen next to a field that is no longer there, unless the layout happens to hide it some other way.

The smallest repair would be to change the one GONE in the watcher to a check on the field's focus. That would fix typing, but the rule would still be spread over three handlers, and the hidden field would need a fourth copy of it. The visibility of each icon depends only on three facts: whether there is text, whether the field has focus, and whether the field is visible. I prefer to state that rule once and let every handler ask for it to be applied.

So I put the rule in PasswordIconState.of, which takes those three booleans and returns the two visibilities. If there is no text or the field is not visible, both are false. Otherwise the show-password icon is visible, and the clear icon follows hasFocus. This part touches no views, so a plain unit test should be able to cover it without inflating the dialog's layout.

The other half is refreshPasswordIcons, which reads passwordInput and applies the result to the two buttons. It keeps the safe calls on showPasswordButton and clearPasswordButton, because the present code treats both as nullable. It replaces clearRightIcon, whose only job is to hide the pair, since hiding them is now just one outcome of the rule.

With this in place the first example changes as wanted. Typing "1" into the focused field gives hasText true, hasFocus true and fieldVisible true, so both icons are VISIBLE. Deleting that character gives hasText false and both become GONE, as they do today. In the second example, typing "5" after "1234" leaves both icons on screen, and moving focus elsewhere hides only the clear icon, which is also what happens today.

Reading the field instead of the callback arguments is safe in both handlers. By the time afterTextChanged runs, the EditText already holds the new text. A View updates its focused flag before it calls the focus listener, so isFocused agrees with the hasFocus argument that the listener no longer needs. Showing the two icons together is not new to the layout either, because gaining focus with text already produces that combination.

The clear button's handler becomes simpler. setText("") still reaches the watcher, the watcher refreshes the icons, and the empty text hides both of them. The separate call after it adds nothing, so I drop it. The field normally keeps its focus through the tap, and in that case the next character the user types brings both icons back straight away.

For type 2, I refresh right after the field is set to GONE. The order matters, because the rule reads the field's visibility and would otherwise still see a visible field. Hiding a focused view can also trigger the focus listener, but that only runs the same refresh against the same hidden field, so the result is identical. I leave the other type values alone: they do not bring back a hidden field now, and restoring it is a separate question.

I also refresh once at the end of the password setup in the init block. Until the first edit or type change, the icons otherwise show whatever the layout gives them, and an empty field should show neither. This may be a visible change if the layout starts with an icon on screen. It is the behaviour we want in any case, and it means a new dialog obeys the rule from the start.

InMeetingView creates the dialog, calls setInputParamsType and attaches its own password watcher through addPasswordWatcher. None of those calls changes its signature. ClearIconTextWatcher sets the visibility of showPasswordButton directly through the dialog's binding, so binding has to stay internal. If that watcher is attached to this field as well, it would run after ours, and it is still worth checking that its condition agrees with the new rule for the show-password icon.

A test should pin down all eight combinations passed to PasswordIconState.of. Only the two with text and a visible field show anything: with focus both icons are visible, and without focus only show-password is. A view-level test should type into a focused field and expect the clear icon to stay, then tap it and expect empty text and no icons. It should also enter text, call setInputParamsType(2) and expect both icons to be GONE. The class comments that describe the old behaviour have to change too, since they say that the clear icon returns only through the focus listener.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog collects a nickname, an optional password and camera, mic and speaker
  * switch states; callers set it up through the setters and read the results back through the
- * getters. Three handlers drive the password field's two trailing icons: the CommunicateCtrlHelper
- * text watcher, a focus listener and the clear button. The show button flips showPassword and
- * reapplies the field's transformation. Both show and dismiss first check the host activity's
- * state, and dismiss also hides the soft keyboard.
+ * getters. The password field's two trailing icons are derived from the field itself:
+ * refreshPasswordIcons reads its text, focus and visibility, and runs whenever one of them changes.
+ * The show button flips showPassword and reapplies the field's transformation. Both show and
+ * dismiss first check the host activity's state, and dismiss also hides the soft keyboard.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -33,9 +33,31 @@
 class InMeetingInputParamsDialog(context: Context) : Dialog(context) {
 
     /**
-     * After every password edit, non-empty text shows the show-password icon and hides the clear
-     * icon, and empty text hides both. This means the clear icon only comes back through the focus
-     * listener.
+     * Which of the password field's two trailing icons are on screen. This is the only place that
+     * holds the rule, and it touches no views, so it can be checked without inflating the dialog.
+     */
+    internal data class PasswordIconState(
+        val showPasswordVisible: Boolean,
+        val clearPasswordVisible: Boolean
+    ) {
+        companion object {
+            /**
+             * An empty or hidden field has no icons. Otherwise the show-password icon is always
+             * there, and the clear icon joins it only while the field has focus.
+             */
+            fun of(hasText: Boolean, hasFocus: Boolean, fieldVisible: Boolean): PasswordIconState {
+                if (!hasText || !fieldVisible) {
+                    //没有输入，两个icon都隐藏
+                    return PasswordIconState(showPasswordVisible = false, clearPasswordVisible = false)
+                }
+                return PasswordIconState(showPasswordVisible = true, clearPasswordVisible = hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Refreshes both trailing icons after every password edit, so the clear icon stays available
+     * while the user is typing.
      */
     internal class CommunicateCtrlHelper(private val dialog: InMeetingInputParamsDialog) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,13 +67,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.isNotEmpty()) {
-                dialog.binding.showPasswordButton?.visibility = View.VISIBLE
-                dialog.binding.clearPasswordButton?.visibility = View.GONE
-            } else {
-                //没有输入，两个icon都隐藏
-                dialog.clearRightIcon()
-            }
+            // The field already holds the new text here, so the refresh can read it from there.
+            dialog.refreshPasswordIcons()
         }
 
     }
@@ -107,20 +124,18 @@
         // each edit.
         binding.passwordInput.addTextChangedListener(CommunicateCtrlHelper(this))
         //输入框密码获取焦点的时候
-        binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
-            if (binding.passwordInput.text.isNotEmpty()) {
-                // This only acts when there is text. With text, gaining focus shows the clear icon
-                // and losing focus hides it; with empty text the icons stay as the watcher left
-                // them.
-                binding.clearPasswordButton?.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            }
+        binding.passwordInput.setOnFocusChangeListener { _, _ ->
+            // The view updates its focused state before calling this listener, so the refresh reads
+            // the new value.
+            refreshPasswordIcons()
         }
         binding.clearPasswordButton?.setOnClickListener {
-            // setText("") already makes the watcher hide both icons, and clearRightIcon repeats
-            // that directly.
+            // The watcher sees the empty text and hides both icons.
             binding.passwordInput.setText("")
-            clearRightIcon()
-        }
+        }
+        // A new dialog follows the same rule from the start, whatever visibility the layout gives
+        // the icons.
+        refreshPasswordIcons()
     }
 
     fun addNicknameWatcher(watcher: TextWatcher) {
@@ -190,6 +205,9 @@
         // still hidden.
         if (type == 2) {
             binding.passwordInput.visibility = View.GONE
+            // The icons are views of their own, so they have to be hidden along with the field.
+            // This comes after the line above because the refresh reads the field's visibility.
+            refreshPasswordIcons()
         }
     }
 
@@ -250,9 +268,19 @@
         binding.loginToJoinText.setOnClickListener(onClickListener)
     }
 
-    private fun clearRightIcon() {
-        binding.showPasswordButton?.visibility = View.GONE
-        binding.clearPasswordButton?.visibility = View.GONE
+    /**
+     * Sets both trailing icons from the password field's current text, focus and visibility. Code
+     * that changes the field's visibility has to call this afterwards; text and focus changes
+     * arrive through the listeners.
+     */
+    private fun refreshPasswordIcons() {
+        val state = PasswordIconState.of(
+            hasText = binding.passwordInput.text.isNotEmpty(),
+            hasFocus = binding.passwordInput.isFocused,
+            fieldVisible = binding.passwordInput.visibility == View.VISIBLE
+        )
+        binding.showPasswordButton?.visibility = if (state.showPasswordVisible) View.VISIBLE else View.GONE
+        binding.clearPasswordButton?.visibility = if (state.clearPasswordVisible) View.VISIBLE else View.GONE
     }
 
     private fun setPasswordVisible(visible: Boolean) {
